Reading a single PV as a double or a string means wrapping the channel name in a ChannelMonitorWrapperRequest first. A bare name is rejected and quietly comes back as NaN or "Unknown". The two get requests should also accept a plain String channel name, for simple one-off reads.

Today the JCA_GET_DOUBLE_REQ and JCA_GET_STRING_REQ cases cast the request to ChannelMonitorWrapperRequest and use only its getName() to build a ChannelGet. The rest of that object, the monitor flag and the observer, is ignored. Anyone who only has a PV name still has to build a request object to read it. If they pass the String itself, the cast throws inside the try. The double case then replies with its NaN default and logs nothing. The string case replies "Unknown" and logs the request.

I want both cases to take either form. A String request is used as the channel name directly, and anything else goes through the existing cast and getName() path. I check the type with instanceof before the cast and do not catch the ClassCastException and retry, because relying on the exception for control flow would hide real type mistakes. I also keep the resolution inline in each case and do not add a shared helper. Each case already declares its own chMonReq and chanName inside its try block, so the change stays local to those blocks. The other request types and command codes stay as they are. The class header lists the request types per code, so I extend that sentence to say the two get requests also take a String.

For edge cases, a null request fails the instanceof test and falls into the cast branch as before. There getName() throws inside the try, so the replies stay NaN and "Unknown", with the same log line in the string case. A request of an unrelated type still fails the cast inside the try, with the same defaults. A String naming a channel that does not exist fails in ChannelGet or on the read, and also lands on the defaults. A test should pin down three things: a String and a ChannelMonitorWrapperRequest with the same name give the same value, null still gives NaN, and an Integer still gives NaN.

As an example, a request of "BPMS:LI21:201:X" to JCA_GET_DOUBLE_REQ today replies Double.NaN because the cast fails. After the change, it replies with the channel's current double value. Sending the same String to JCA_GET_STRING_REQ goes from "Unknown" plus a log line to the channel's string value.

@@ -2,7 +2,8 @@
  * Dispatches integer command codes from JcaCommandRepository to Channel Access reads and puts,
  * edef creation, reservation and release, BSA data fetches, and magnet and obstruction setup. The
  * request object's type depends on the code: an Integer, a ClientEdefRequest, an EdefRequest, a
- * ChannelMonitorWrapperRequest, a ChannelMonitorWrapper or a ChannelPutRequest. The value consume
+ * ChannelMonitorWrapperRequest, a ChannelMonitorWrapper or a ChannelPutRequest; the double and
+ * string get requests also take a plain String channel name. The value consume
  * returns is the reply; the test producer casts the result of its get-double request to Double,
  * which matches this method. Construction registers the queue with BSAParams and EdefManager, so
  * those classes need one instance built before they are used.
@@ -187,8 +188,15 @@
 	           		  Double val = Double.NaN;
 	           		  try  
 	           		  {
-	           			  ChannelMonitorWrapperRequest chMonReq = (ChannelMonitorWrapperRequest) request;
-	           			  String chanName = chMonReq.getName();
+	           			  // A plain String request is taken as the channel name itself.
+	           			  String chanName;
+	           			  if (request instanceof String) {
+	           				  chanName = (String) request;
+	           			  }
+	           			  else {
+	           				  ChannelMonitorWrapperRequest chMonReq = (ChannelMonitorWrapperRequest) request;
+	           				  chanName = chMonReq.getName();
+	           			  }
 	           			  ChannelGet chanGet = new ChannelGet(chanName);
 	           			  // Any failure, including a bad request type, leaves the NaN default in
 	           			  // place and is not logged.
@@ -202,8 +210,15 @@
  		           		  String result = "Unknown";
 		           		  try  
 		           		  {
-		           			  ChannelMonitorWrapperRequest chMonReq = (ChannelMonitorWrapperRequest) request;
-		           			  String chanName = chMonReq.getName();
+		           			  // A plain String request is taken as the channel name itself.
+		           			  String chanName;
+		           			  if (request instanceof String) {
+		           				  chanName = (String) request;
+		           			  }
+		           			  else {
+		           				  ChannelMonitorWrapperRequest chMonReq = (ChannelMonitorWrapperRequest) request;
+		           				  chanName = chMonReq.getName();
+		           			  }
 		           			  ChannelGet chanGet = new ChannelGet(chanName);
 		           			  // On any exception, the reply is the "Unknown" default.
 		           			  result = chanGet.getStringValue();
